When the cloud-config request comes back with a body that cannot be turned into a config, the download statistics mislead. An unparseable body records no outcome at all, and one that parses to nothing is recorded as a success and wipes the config already held. Both should count as failed downloads with a telling detail, keep the earlier config and start nothing further. Request failures must report exactly as today.

I start from the assignment in b that writes the result of fromJson straight into theManager.cloudConfig. The comment above it already admits that the result may be null and that it replaces whatever was there. Two bad outcomes follow. If reading or parsing throws, control leaves before the reportConfigDownload(0, "success", "") call, and the only failure statistics in these lines sit in method a, which handles an IOException from the request itself. The exception probably ends up in a general error report further out, but the download statistics get neither success nor fail. If the result is null, nothing throws, so the success line runs although no config arrived.

Take a body such as "not json", on which I expect fromJson to throw. Today cloudConfig keeps its old value and no download outcome is recorded. With the new lines it still keeps the old value, the exception still goes to ErrorReporter, and the statistics receive 31, "fail" and a detail starting "EvaluateManager,unusable config, " followed by the exception. Now take a body for which fromJson returns null, probably an empty one or the literal null. Today cloudConfig becomes null and 0, "success" is recorded. Afterwards the earlier config stays and the record is 31, "fail", "EvaluateManager,empty config".

Parsing into a local is what makes keeping the earlier config simple, since the field is only written once there is something to write. I considered reporting the failure from a broad catch around the whole method, but that would also cover whatever goes wrong after the success report, such as starting model downloads, and one request could then be counted as both a success and a failure. A narrow try around the read and the parse avoids that. I append the exception itself to the detail rather than its message, because a message can be null and the class name separates a broken read from malformed JSON.

The two failure calls in a move into a small private helper so both methods send the same event. It adds the "EvaluateManager," prefix, so a passes only e.getMessage() and its detail text comes out as before, including "EvaluateManager,null" when there is no message. I reuse code 31 instead of inventing a number, because whoever reads these statistics may not know a new one; the detail text tells the cases apart. Returning early on a null result also means model downloads are no longer attempted after such a response, which is right, as there is no new config to drive them. CloudConfigLoader only constructs the callback with a manager and enqueues it, so it needs no change.

A test should pin four things: a throwing parse and a null parse each give exactly one fail record and no success record; both leave a previously set cloudConfig untouched; a config without the native section still counts as success; and the request failure path keeps its exact detail text. The downloading flag is cleared before the parse, so it should be false in every one of these cases. The comment on the success report and the class description also need to match the new rule.

@@ -2,8 +2,9 @@
  * Handles the outcome of the cloud-config request for EvaluateManager. Method a reports the
  * failure. Method b parses the returned JSON into the manager's cloudConfig, stores the native
  * evaluation minimum API level and memory size in preferences, and reports success. When native
- * evaluation is marked as used, b also starts model downloads. Both paths first clear the
- * manager's shared downloading flag.
+ * evaluation is marked as used, b also starts model downloads. A response that yields no config
+ * is reported by b as a failure and changes nothing else. Both paths first clear the manager's
+ * shared downloading flag.
  */
 package app.evaluate;
 
@@ -49,9 +50,16 @@
         // e.getMessage() may be null, which gives the detail text "EvaluateManager,null".
         if (!PatchProxy.proxy(new Object[]{call, e}, this, changeQuickRedirect, false, 34833, new Class[]{d.class, IOException.class}, Void.TYPE).isSupported) {
             manager.downloading = false;
-            VoiceStats.reportConfigDownload(31, "fail", "EvaluateManager," + e.getMessage());
-            Analytics.logEvent("voice_download_config", null, "CloudConfig Request Fail", System.currentTimeMillis());
+            reportFailure(e.getMessage());
         }
+    }
+
+    /**
+     * Records a failed config download, whether the request failed or its response was unusable.
+     */
+    private static void reportFailure(String reason) {
+        VoiceStats.reportConfigDownload(31, "fail", "EvaluateManager," + reason);
+        Analytics.logEvent("voice_download_config", null, "CloudConfig Request Fail", System.currentTimeMillis());
     }
 
     @Override
@@ -62,9 +70,23 @@
                 // Cleared before parsing, so the flag is reset even if parsing or reporting below
                 // throws.
                 theManager.downloading = false;
-                // Replaces any earlier cloudConfig, including the empty one set by init, with the
-                // parsed result, which may be null.
-                theManager.cloudConfig = theManager.executor.fromJson(response.k0.C(), AppConfig.class);
+                // Only the read and the parse are guarded here, so a later problem is never counted
+                // as a failed download.
+                AppConfig parsedConfig;
+                try {
+                    parsedConfig = theManager.executor.fromJson(response.k0.C(), AppConfig.class);
+                } catch (Exception ex) {
+                    ErrorReporter.report(ex);
+                    reportFailure("unusable config, " + ex);
+                    return;
+                }
+                if (parsedConfig == null) {
+                    reportFailure("empty config");
+                    return;
+                }
+                // Replaces any earlier cloudConfig, including the empty one set by init; an
+                // unusable response leaves the earlier one in place.
+                theManager.cloudConfig = parsedConfig;
                 // Preferences are written only when cloudConfig, nativeEnable and
                 // nativeEnable.android are all present; otherwise the stored values stay as they
                 // were.
@@ -87,7 +109,7 @@
                     PreferenceHelper.putInt(VoicePreference.NATIVE_EVALUATE_MIN_SDK_VERSION, minSdkVersion);
                     PreferenceHelper.putInt(VoicePreference.NATIVE_EVALUATE_MIN_MEMORY_SIZE, theManager.cloudConfig.nativeEnable.android.memory);
                 }
-                // Success is reported whenever parsing did not throw, even if the native section
+                // Success is reported whenever parsing gave a config, even if the native section
                 // was missing.
                 VoiceStats.reportConfigDownload(0, "success", "");
                 Analytics.logEvent("voice_download_config", null, "CloudConfig Request success", System.currentTimeMillis());
